This level's layout does not hold together. The lower brick band and the stone strip take their column span from the length of the inherited `array`. The border pieces in `show()` sit at fixed cells running out to column 9, so the two only line up when that length happens to be 8. Three border cells, (3,9), (5,9) and (3,6), also get two pieces each: a stray type 10 or 11 stacked on the proper corner piece. The level should always build the same bricks, stones and borders, with exactly one border piece per outline cell.

Level 31 is built in two passes. `tileSomething()` lays out three brick blocks. The first is an upper-left block in rows 0 to 3, columns 1 to 4. The second is an upper-right block in the same rows, columns 6 to 9. The third is a lower band in rows 5 to 7. A strip of `Stone1` pieces goes into `gp_candy` under the left part of that band. `show()` then hand-places `GameBorder` pieces around the blocks, one call per cell with a numeric type. The border coordinates are literal numbers. The right edge of both the upper-right block and the lower band is pinned at column 9.

The lower band loop does not use a literal bound. It runs `for(int col = 1; col < array.length+2; col++)`, and the stone loop runs `col < array.length+2-5`. The existing comments admit this: with a length of 8 the bricks span columns 1 to 9 and the stones span 1 to 4. Nothing about the level's shape depends on `array`, though. The upper-right block is hard-coded to end at column 9, and so are the borders. The `array.length` expression is a coincidence that happens to produce 9 for one particular length. Probably `array` is the board's row storage, which makes adding 2 to it to get a column bound even less meaningful.

Take a length of 9. The band loop covers columns 1 to 10 and places bricks in column 10. No border surrounds them, and the right-edge pieces at (5,9), (6,9) and (7,9) now sit one cell inside the band. The stone loop runs to column 5 and puts stones under the type 2 notch piece at (5,5). Now take a length of 6. The band stops at column 7. Columns 8 and 9 of rows 5 to 7 have no bricks, yet the right-edge and corner borders are still drawn there. Either way the level looks broken. The fix is to give these loops fixed bounds that match the border layout.

I considered keeping `array.length` and subtracting the difference, but that keeps the coupling. The honest fix is a fixed column span. I introduce a few private constants: `LEFT_COL` = 1, `RIGHT_COL` = 9, `STONE_LAST_COL` = 4 and `LOWER_FIRST_ROW` = 5. The band loop becomes `col = LEFT_COL; col <= RIGHT_COL`, which gives 1 to 9. The stone loop becomes `col = LEFT_COL; col <= STONE_LAST_COL`, which gives 1 to 4. The `row = 5` resets in both loops become `row = LOWER_FIRST_ROW`. Naming the bounds makes it obvious which numbers belong together. Switching from `<` to `<=` lets the constant be the last column itself rather than one past it.

With a length of 8 the old and new loops produce exactly the same cells: columns 1 to 9 for the band and 1 to 4 for the stones. So the level as it currently appears does not change at that length. It only stops changing at other lengths.

The second problem is in `show()`. The file's own comment near the end records it: (3,9) gets type 10 and later type 5, (5,9) gets type 10 and type 4, and (3,6) gets type 11 and type 7. Each call adds a separate actor to `gp_cube`, so those three cells carry two overlapping sprites.

To decide which piece is the intended one, I read the pattern the rest of `show()` follows. Every block is outlined the same way. The top-left corner is 6 and the top-right corner is 4. The bottom-left corner is 7 and the bottom-right corner is 5. The top edge uses 0, the bottom edge 1, the left edge 9 and the right edge 8. One exception is the type 2 piece at (5,5), on the band's top edge directly below the gap column.

Checked against that pattern, (3,9) is the bottom-right corner of the upper-right block, and it already gets 5 like (3,4) and (7,9). (5,9) is the top-right corner of the band and gets 4 like (0,4) and (0,9). (3,6) is the bottom-left corner of the upper-right block and gets 7 like (3,1) and (7,1).

Types 10 and 11 appear nowhere else in the level. Row 4 is empty, so the upper blocks never meet the band, and there is no junction those pieces could stand for. The corner pieces are the consistent ones, and the 10 and 11 calls are the strays. I remove the `type = 10` group and the `type = 11` group entirely. I also drop the comment that describes the doubling, since it would be false afterwards.

I weighed replacing the whole hand-written list with a helper that outlines a rectangle, which would make duplicates impossible by construction. It would touch nearly every line of `show()`, though, and it would reorder the children of `gp_cube`. For a level file whose style is explicit per-cell calls, that is more churn than the bug calls for. Removing the two stray groups keeps every other call, its type and its order exactly as it is. The order of the remaining adds into `gp_cube` stays the same; only the three extra actors disappear.

A few things stay untouched on purpose. The first brick loop already uses literal bounds, 0 to 3 for rows and 1 to 4 and 6 to 9 for columns, which agree with the borders, so I leave it alone. The band loop still writes the inherited `row` field and the stone loop still advances it to 8. The inherited `col` field still ends at 10 after the first loop. Anything in `GameScreen` that happens to read those fields afterwards sees the same values as before. The stones stay in `gp_candy` under the band bricks in `gp_brick`. That overlap is a separate layer, probably intentional, and not part of this problem.

The comments that described the old bounds need mending. The band loop comment now says the columns run from `LEFT_COL` to `RIGHT_COL`, 1 to 9, independent of `array`. The stone loop comment says columns 1 to 4 and keeps the note that row ends at 8. The opening comment in `show()` says the coordinates use the same ranges as the brick loops. With fixed bounds that is simply true now, so it can stay.

A test for this level should check two things after `tileSomething()` and `show()` run on a screen whose `array` has a length other than 8. The first is that bricks occupy exactly columns 1 to 9 in rows 5 to 7, and stones exactly columns 1 to 4 in the same rows. The second is that `gp_cube` holds exactly one child per border cell. Concretely, (3,9), (5,9) and (3,6) should each have one piece, with types 5, 4 and 7.

@@ -13,6 +13,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_31 extends GameScreen{
+
+	// Fixed bounds of the lower brick band and the stone strip; show() borders these columns.
+	private static final int LEFT_COL = 1;
+	private static final int RIGHT_COL = 9;
+	private static final int STONE_LAST_COL = 4;
+	private static final int LOWER_FIRST_ROW = 5;
 
 	@Override
 	public void tileSomething()
@@ -40,22 +46,22 @@
 		
 		// Here col is a local that hides the inherited field, while row is the inherited field.
 		// The third call has no ++, so row stops at 7 and the loop covers rows 5, 6 and 7. The
-		// upper bound follows array.length: with a length of 8, col runs from 1 to 9.
-		for(int col = 1; col < array.length+2; col++)
+		// columns run from LEFT_COL to RIGHT_COL (1 to 9), the span show() borders, whatever the
+		// length of array.
+		for(int col = LEFT_COL; col <= RIGHT_COL; col++)
 		{
-			row = 5;
+			row = LOWER_FIRST_ROW;
 			
 			Brick.make(gp_brick, row++, col);
 			Brick.make(gp_brick, row++, col);
 			Brick.make(gp_brick, row, col);
 		}
 		
-		// This loop covers the same rows 5–7 as the one above but five fewer columns; with
-		// array.length 8 the stones fill columns 1 to 4. Every call increments row here, so it
-		// ends at 8.
-		for(int col = 1; col < array.length+2-5; col++)
+		// This loop covers the same rows 5–7 as the one above but only columns LEFT_COL to
+		// STONE_LAST_COL (1 to 4). Every call increments row here, so it ends at 8.
+		for(int col = LEFT_COL; col <= STONE_LAST_COL; col++)
 		{
-			row = 5;
+			row = LOWER_FIRST_ROW;
 			
 			Stone1.make(gp_candy, row++, col);
 			Stone1.make(gp_candy, row++, col);
@@ -80,11 +86,6 @@
 		GameBorder.add(gp_cube, 1, 4, type);
 		GameBorder.add(gp_cube, 2, 4, type);
 		
-		type = 10;
-		
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		
 		type = 9;
 		
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -93,10 +94,6 @@
 		
 		GameBorder.add(gp_cube, 1, 6, type);
 		GameBorder.add(gp_cube, 2, 6, type);
-		
-		type = 11;
-		
-		GameBorder.add(gp_cube, 3, 6, type);
 		
 		type = 0;
 		
@@ -147,8 +144,6 @@
 		
 		GameBorder.add(gp_cube, 7, 9, type);
 		GameBorder.add(gp_cube, 3, 4, type);
-		// (3,9) already received type 10 above, and this call adds it again with type 5. In the
-		// same way (5,9) gets types 10 and 4, and (3,6) gets types 11 and 7.
 		GameBorder.add(gp_cube, 3, 9, type);
 
 		type = 7;
